The masked image view builds its mask once, at the size the view has on its first draw, and then keeps it until the bitmap is recycled. When the view is later resized, for example by a list row, a rotation or a layout animation, the drawable is stretched to the new size but the mask is not. The picture then shows the wrong shape or unmasked parts. The mask should always match the view's current size. Subclasses also need a public way to ask for a new mask when something their mask depends on changes.

Right now onDraw stretches the drawable over the full view bounds with setBounds(0, 0, getWidth(), getHeight()). It builds the mask through createMask() only when maskBitmap is null or recycled, draws that mask at 0,0 with a DST_IN paint, and restores the layer. The field comment says the cache is rebuilt only when null or recycled and not on resize, so it keeps the size the view had when it was first created. The class comment says the same: cached until it is recycled. The code does exactly that. The trouble is that the rest of onDraw follows the current size while the mask does not.

An example shows the effect. Take a circular subclass. CircularImageView is one, with a final createMask(), and its mask is probably drawn to the view's size. Say it is first laid out at 100×100. The mask is 100×100 with an opaque disc. If the view then grows to 200×200, the drawable covers 200×200, but drawBitmap only touches the 100×100 rectangle of the old mask. DST_IN changes nothing outside that rectangle. The result is a small disc in the top-left quadrant and the raw, unmasked drawable filling the other three quadrants. The opposite case is a view that starts at 200×200 and shrinks to 100×100. The 200×200 mask is clipped to the 100×100 layer, so only its top-left quarter applies, and the image comes out as a quarter circle. With the change, both cases rebuild the mask at the new size, and the disc fits the view again.

The cause is that nothing ever clears maskBitmap apart from recycling. The clean place to react is onSizeChanged. The framework calls it before the first draw at a new size, and it already hands over the old and new dimensions. I override it, call super first, and drop the cached mask when the width or height differs. The next onDraw then finds maskBitmap null and calls createMask() again, at a moment when getWidth() and getHeight() already report the new size. On the very first layout the old size is 0×0 and the mask is null anyway, so clearing it there costs nothing.

The code suggests another approach. onDraw could compare maskBitmap.getWidth() and getHeight() with the view size and rebuild on any mismatch. I reject that. createMask() is abstract and nothing requires it to return a bitmap exactly the view's size. A subclass could return a smaller mask on purpose, or one padded for a border. A size comparison would then rebuild on every frame. Tying the rebuild to the view's real size change avoids that guess and keeps the check out of the drawing hot path.

Size is not the only input a mask can depend on. A subclass might let callers change a border width or a corner radius. Today it has no way to force a rebuild short of recycling the cached bitmap, which it cannot even reach because maskBitmap is private. So I add a public invalidateMask() that clears the cache and calls invalidate(), so the view redraws with a freshly built mask. It has to be public rather than protected because code outside the subclass, such as an adapter, may be the one changing the shape parameters. onSizeChanged does not need its own invalidate(), because a size change already leads to a redraw.

Neither path recycles the old bitmap. The contract of createMask() does not promise that each call returns a new bitmap. A subclass could hand back a shared or cached one, and recycling it here would make every other user hit "Attempting to draw with recycled bitmap". That is the failure the catch block in onDraw already handles by printing a message. Dropping the reference lets the garbage collector reclaim a mask the subclass really did create fresh, which is probably the common case. The old recycled check in onDraw stays, so a subclass that recycles its own mask still gets a rebuild as before.

A few edge cases. If the view is measured to 0×0, onSizeChanged clears the mask but nothing draws at that size, so nothing is built. If a later resize makes it visible, it builds at the real size. Several resizes between two frames rebuild the mask only once, on the next draw, because clearing is just setting a field to null. If createMask() throws during a rebuild, for example on an invalid size, the existing catch restores the canvas to the saved count. maskBitmap stays null, so the next draw tries again, the same as today when the first build fails.

Callers are not affected in what they pass or override. createMask() keeps its signature, so a subclass that declares it public final still compiles and is called the same way. The paint, the xfermode, the saveLayer flags, the drawable bounds and the printed message in the catch block all stay as they are. The one change a user will see is that the mask now follows the view's size where it used to freeze at the first size. That is the point of the work, and the task names it.

Two comments become false and need fixing. The field comment on maskBitmap says the mask is not rebuilt on resize and keeps its first size. The file header says the mask is cached until it is recycled. Both must now say that the mask is also dropped on a size change or when invalidateMask() is called. The inline comment at the lazy build in onDraw should say why the mask can be null there, so a reader does not take the cached mask for a one-time build.

A test should lay out a subclass whose createMask() counts its calls and records getWidth() and getHeight() at each call. Drawing twice at 100×100 should build the mask once. A resize to 200×200 followed by a draw should build it again and record 200×200. A layout pass that reports the same size should not cause a rebuild. Calling invalidateMask() and drawing should trigger exactly one more build.

It is also worth checking in a test that the old mask is not recycled when it is dropped. A subclass that returns the same bitmap from every createMask() call should still draw correctly after a resize, without reaching the catch block.

@@ -2,7 +2,8 @@
  * Draws the ImageView's drawable through a mask bitmap that subclasses supply. onDraw renders the
  * drawable into an offscreen layer and then composites the mask over it with DST_IN, so the
  * drawable keeps only the pixels where the mask is opaque. The mask is built lazily on the first
- * draw and cached until it is recycled.
+ * draw and cached until it is recycled, the view changes size, or invalidateMask() is called, so
+ * it always matches the view's current dimensions.
  */
 package cn.com.wo.v4.control;
 
@@ -29,8 +30,10 @@
 	 */
 	private static final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 	/**
-	 * The cached mask is rebuilt only when it is null or recycled, not on resize, so it keeps the
-	 * size the view had when it was first created.
+	 * The cached mask is rebuilt when it is null or recycled. It is dropped whenever the view
+	 * changes size or {@link #invalidateMask()} is called, so the next draw builds it again at the
+	 * current size. Dropped masks are not recycled here, since createMask may return a bitmap that
+	 * is also referenced elsewhere.
 	 */
 	private Bitmap maskBitmap;
 
@@ -52,6 +55,28 @@
 	 * @return the bitmap used to mask the attached image.
 	 */
 	public abstract Bitmap createMask();
+
+	/**
+	 * Discards the cached mask so that {@link #createMask()} is called again on the next draw.
+	 * Call this when something the mask depends on changes, such as a border width or a corner
+	 * radius. The old bitmap is not recycled, because createMask may hand out a bitmap that is
+	 * also used elsewhere.
+	 */
+	public void invalidateMask() {
+		maskBitmap = null;
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A mask built for the old size would leave part of the stretched drawable unmasked or
+		// clip the mask at the wrong edge, so the mask follows every size change. The resize
+		// already leads to a redraw, which rebuilds it.
+		if (w != oldw || h != oldh) {
+			maskBitmap = null;
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -79,6 +104,8 @@
 			drawable.setBounds(0, 0, getWidth(), getHeight());
 			drawable.draw(canvas);
 
+			// Built lazily; onSizeChanged and invalidateMask clear the cache, so a rebuild here
+			// always sees the view's current width and height.
 			if (maskBitmap == null || maskBitmap.isRecycled()) {
 				maskBitmap = createMask();
 			}
